After transfer charges come back as "success", the charges task picks the registered-mobile or confirmation dialog from the activity's selected beneficiary, whatever party it actually charged. For a new bank beneficiary the charges come from the bank's party, and for an existing customer with an existing beneficiary they come from the party that matches the stored customer entry. The follow-up dialog can therefore rest on a different party's update-mobile and FT-OTP settings than the one charged. The dialog decision should use the party the charges were requested for, and fall back to the selected beneficiary only when no stored party matched.

The task works out who the transfer is charged to in two ways. For an existing customer with an existing beneficiary, it splits the entry at `selectedBankIndex` in `WalletApi.customerDetailList` on "|". It takes the party id from field 0 and the carded value from field 5, then walks `WalletApi.partyList` for the first `PartyDetails` with that party id to get `relaxCharge`. In every other case it asks the activity for a `PartyDetails`: `findSelectedBeneficiary()` when `isExistingBene` is set, `findBeneficiaryForBank()` otherwise. It then reads party id, carded and relax charges from that object. Those values go to `fetchCharges`.

`onPostExecute` ignores all of that. On "success" it calls `activity.findSelectedBeneficiary()` again and decides between `showRegisteredMobileDialog` and `showConfirmationDialog` from that party's `getUpdateMobile()` and `getFtoTp()`, together with `WalletApi.mobileUpdateCount < 2`. The existing comment says so: the success path uses `findSelectedBeneficiary` whichever branch `doInBackground` took. Only the `isExistingBene` branch is guaranteed to agree. For a new bank beneficiary the charges came from `findBeneficiaryForBank()`, yet the dialog decision comes from a different lookup that probably does not describe that bank party at all. For the stored-customer path the charged party is whatever `partyList` entry matched the id in field 0, which need not be the one `findSelectedBeneficiary()` returns.

So the cause is that the `PartyDetails` resolved in the background is a local variable and is lost when `doInBackground` returns. The fix is to keep it on the task in a field, `chargedParty`, and have `onPostExecute` read it. The task runs once per instance and the activity constructs a fresh one each time, so the field needs no reset. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls for us.

One alternative the code suggests is to call the same lookup again in `onPostExecute`, repeating the `isNewCustomer`/`isNewBeneficiary`/`isExistingBene` branching there. I reject that. It duplicates the branching and runs the `partyList` scan twice. It can also drift if the activity's selection changes while the request is in flight. Keeping the object that was actually used is simpler and cannot disagree with the charges shown. Another option is to pass the party through the AsyncTask result, but the result is the response string, which `onPostExecute` compares to "success" and hands to `showActivityResponseDialog`. Changing that shape would touch the raw-typed bridge methods for no gain.

The stored-customer path has one subtlety. The loop assigns each list element to `partyDetails` before comparing ids, so when a non-empty `partyList` has no match, the variable ends up holding its last element, not null. Today that does not matter because only `relaxCharge` is taken, and only inside the match. If I simply kept that variable, a non-matching customer would have the dialog decided by an unrelated last entry. So the scan moves into a small `findPartyById` helper that returns the match or null. `doInBackground` sets `chargedParty` to that result and copies `getRelaxCharges()` only when it is non-null. With no match, `relaxCharge` stays at its default "1", exactly as now.

When `chargedParty` is null, because no stored party matched, the dialog still needs some party. The current behaviour in that situation is `findSelectedBeneficiary()`, so `resolveDialogParty()` falls back to it. The only case where the decision changes is when the task knows better which party it charged. The two activity-lookup branches always set `chargedParty`, because they already dereference the result to read the party id. A null there would fail inside `doInBackground` today and still fails there, so nothing new can slip through to `onPostExecute`.

I also pull the dialog condition into `needsRegisteredMobile(PartyDetails)`. It keeps the same three checks in the same order: `getUpdateMobile().equals("1")`, then `WalletApi.mobileUpdateCount < 2`, then `getFtoTp().equals("1")`. The comment about a count of 2 going straight to confirmation moves with it. The `mobileUpdate` local and the separate `partyDetails` local in `onPostExecute` go away. The success branch reads as a single condition on the resolved party, and the else branch with `showConfirmationDialog` and the failure branch with `showActivityResponseDialog` stay as they are.

Take an existing customer with an existing beneficiary whose entry at `selectedBankIndex` starts with "P7|" and has "N" in field 5. Suppose `partyList` holds a party "P7" with relax charges "0", update mobile "0" and FT-OTP "1", and `mobileUpdateCount` is 0. Charges are requested with party "P7", carded "N" and relax "0" both before and after the change. If `findSelectedBeneficiary()` happens to return a party whose update mobile is "1" and FT-OTP is "1", today the registered-mobile dialog appears, although the charged party "P7" does not ask for a mobile update. With the new lines the decision rests on "P7": update mobile "0" fails the first check, so the confirmation dialog opens.

Take a new beneficiary added by bank, so `isExistingBene` is false. `findBeneficiaryForBank()` returns a party with update mobile "1" and FT-OTP "1", and the count is 1. Today the dialog depends on whatever `findSelectedBeneficiary()` yields, probably not that bank party. With the new lines all three checks pass on the bank party and `showRegisteredMobileDialog` runs. If the count is 2, the check `mobileUpdateCount < 2` fails and confirmation follows, same as before.

The no-match case is where behaviour must not move. Suppose the stored entry's party id is "P9" and no `partyList` entry has it. Today `relaxCharge` stays "1" and the dialog uses `findSelectedBeneficiary()`. With the new lines `findPartyById` returns null, `relaxCharge` stays "1", `chargedParty` stays null and `resolveDialogParty()` returns `findSelectedBeneficiary()`. Both the request and the dialog are identical to today.

Nothing outside the task needs to change. The activity constructs it with `this` and starts it, and the constructor and the raw-typed `doInBackground(Object...)`/`onPostExecute(Object)` bridges keep their signatures. The `fetchCharges` call, its arguments and their order are untouched, as are the IFSC extraction, the type "4" account-number prefixing and the progress dialog handling. Only the `PartyDetails partyDetails = null;` declaration in `doInBackground` goes, since every use of it becomes either `chargedParty` or the helper's local.

Three comments get mended. The header comment says `onPostExecute` shows the registered-mobile or confirmation dialog on "success". It will now state that the choice uses the party the charges were fetched for. The loop comment about `relaxCharge` keeping its default "1" on no match gains the point that no party is remembered in that case. The comment saying the success path uses `findSelectedBeneficiary` whichever branch ran is replaced by one describing the fallback.

A test should pin down three things. On the stored-customer path with a matching id, the dialog decision uses the matching `partyList` entry's update-mobile and FT-OTP flags. On the same path with no match, `relaxCharge` "1" goes to `fetchCharges` and the decision falls back to `findSelectedBeneficiary()`. On the bank path, the decision uses the `findBeneficiaryForBank()` result. A boundary case on `mobileUpdateCount` at 1 and 2 would confirm the moved condition kept its strict `< 2`.

@@ -3,7 +3,8 @@
  * works out the IFSC code, party id, carded value and relax-charge flag, from stored customer
  * details for an existing customer and beneficiary or from a PartyDetails the activity finds, then
  * calls RemittanceClient.fetchCharges. onPostExecute shows the registered-mobile or confirmation
- * dialog on "success", otherwise the shared response dialog.
+ * dialog on "success", deciding from the party the charges were fetched for (or the selected
+ * beneficiary when no stored party matched), otherwise the shared response dialog.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
@@ -21,6 +22,8 @@
 
 	final SinScreenFundTransferActivity activity;
 	private ProgressBarDialog progressDialog;
+	// Party the charges were requested for; null when no stored party matched the customer entry.
+	private PartyDetails chargedParty;
 
 	public FundTransferChargesTask(SinScreenFundTransferActivity activity) {
 		this.activity = activity;
@@ -42,7 +45,6 @@
 	protected String doInBackground(Void... voidObjects) {
 		String res = null, relaxCharge = "1", partyId, carded;
 		int pos = 0;
-		PartyDetails partyDetails = null;
 
 		String benificiaryDetail;
 		// Existing customer with existing beneficiary takes the detail from the IFSC text field;
@@ -82,22 +84,18 @@
 			carded = custInfo[5];
 
 			// The first PartyDetails with a matching party id supplies relaxCharge; with no match
-			// it stays at its default "1".
-			for (int i = 0; i < WalletApi.partyList.size(); i++) {
-				partyDetails = (PartyDetails) WalletApi.partyList.elementAt(i);
-				if (partyId.equals(partyDetails.getPartyId())) {
-					relaxCharge = partyDetails.getRelaxCharges();
-					break;
-				}
-			}
+			// it stays at its default "1" and no party is remembered.
+			chargedParty = findPartyById(partyId);
+			if (chargedParty != null)
+				relaxCharge = chargedParty.getRelaxCharges();
 		} else {
 			if (activity.isExistingBene)
-				partyDetails = activity.findSelectedBeneficiary();
+				chargedParty = activity.findSelectedBeneficiary();
 			else
-				partyDetails = activity.findBeneficiaryForBank();
-			partyId = partyDetails.getPartyId();
-			carded = partyDetails.getCarded();
-			relaxCharge = partyDetails.getRelaxCharges();
+				chargedParty = activity.findBeneficiaryForBank();
+			partyId = chargedParty.getPartyId();
+			carded = chargedParty.getCarded();
+			relaxCharge = chargedParty.getRelaxCharges();
 		}
 
 		res = RemittanceClient.getInstance().fetchCharges(
@@ -110,6 +108,29 @@
 		return res;
 	}
 
+	/*
+	 * Returns the first PartyDetails in WalletApi.partyList whose party id equals partyId, or null
+	 * when none does.
+	 */
+	private static PartyDetails findPartyById(String partyId) {
+		for (int i = 0; i < WalletApi.partyList.size(); i++) {
+			PartyDetails partyDetails = (PartyDetails) WalletApi.partyList.elementAt(i);
+			if (partyId.equals(partyDetails.getPartyId()))
+				return partyDetails;
+		}
+		return null;
+	}
+
+	/*
+	 * The party whose settings drive the post-charge dialog: the one the charges were requested
+	 * for, or the activity's selected beneficiary when no stored party matched.
+	 */
+	private PartyDetails resolveDialogParty() {
+		if (chargedParty != null)
+			return chargedParty;
+		return activity.findSelectedBeneficiary();
+	}
+
 	@Override
 	protected void onPostExecute(Object param) {
 		onPostExecute((String) param);
@@ -119,18 +140,11 @@
 		super.onPostExecute(response);
 
 		progressDialog.dismissDialog();
-		String mobileUpdate;
 
 		if (response.equals("success")) {
-			// The success path uses findSelectedBeneficiary whichever branch doInBackground took.
-			PartyDetails partyDetails = activity.findSelectedBeneficiary();
-			mobileUpdate = partyDetails.getUpdateMobile();
-
-			// The mobile dialog needs updateMobile "1", a mobile update count below two and ftoTp
-			// "1"; a count of 2 goes straight to confirmation.
-			if (mobileUpdate.equals("1")
-					&& (WalletApi.mobileUpdateCount < 2)
-					&& (partyDetails.getFtoTp().equals("1"))) {
+			// The success path decides from the party the charges were fetched for, falling back
+			// to findSelectedBeneficiary when no stored party matched.
+			if (needsRegisteredMobile(resolveDialogParty())) {
 				activity.showRegisteredMobileDialog();
 			} else {
 				activity.showConfirmationDialog();
@@ -140,4 +154,14 @@
 			AppUtils.showActivityResponseDialog((SherlockActivity) activity.context, response);
 		}
 	}
+
+	/*
+	 * The mobile dialog needs updateMobile "1", a mobile update count below two and ftoTp "1"; a
+	 * count of 2 goes straight to confirmation.
+	 */
+	private static boolean needsRegisteredMobile(PartyDetails partyDetails) {
+		return partyDetails.getUpdateMobile().equals("1")
+				&& (WalletApi.mobileUpdateCount < 2)
+				&& (partyDetails.getFtoTp().equals("1"));
+	}
 }
